When the connection breaks while a granted download is being read, the read fails at once. The only way on is another open of the download key, which asks the server for a new grant although the current one was already given. A granted transfer should survive such a break and continue from the byte where it stopped, under the grant it already has. It must never join bytes from two different versions of the file. If it cannot continue safely, or the thread was interrupted, the reader should still get the original read error. Specs without a download key must behave as they do now.

At present, `read` is a bare delegation to `upstream.read`. An `IOException` from the upstream halfway through a file therefore goes straight to the reader. The class keeps no record of what it opened or how far the reader has come, so it has nothing to continue from.

The price of that failure is higher here than in an ordinary wrapper. For a download key with no recent denial on record, every open first asks the server for a grant and only then opens the granted path. A short network drop therefore costs the reader an error, a complete new open and another grant request, although the granted path in use may still be perfectly good.

Take a file of 1000 bytes opened at position 0 with no length, where the upstream delivers 400 bytes and then throws. Under the present lines, the next `read` throws that exception, and the reader has to open the key again at 400 with a new grant. Under the new lines, `read` catches the exception, closes the upstream and reopens the granted spec at position 400 with the length still unset. It then returns the next bytes as if nothing had happened.

The first design question is whether a resume should ask for a fresh grant. I decide against it. The grant already covers this transfer, and asking again in the middle of a read would bring denials and their bookkeeping into a method that has never produced them. Reopening the same path keeps the grant logic exactly where it is. If the path has expired in the meantime, the reopen fails, the reader gets its original error, and its next open goes through the normal grant request.

The second question is how to know that the reopened path still serves the same content. Comparing lengths is tempting, because `open` returns one. However, for a spec with an explicit length an HTTP upstream probably just returns that requested length, so a replaced file would go unnoticed. The `ETag` and `Last-Modified` response headers are what HTTP offers for this purpose. I take both from the first response and require the same values from the response after the resume.

If the first response carries neither header, there is nothing to compare, and I do not resume at all. This is deliberately strict: a failed read can be repeated, whereas a file stitched together from two versions is silently corrupt. The same rule covers an upstream that reports no response headers, because its map is empty and today's behaviour remains.

As a second example, assume the first response has `ETag` "a", the read breaks at byte 400, and the reopened response has `ETag` "b". Today the reader sees the read error, and it still sees that same exception object afterwards. The only difference is a suppressed `IOException` saying that the content differs. The next open of the key then probably notices the change through the `size` check, which exists for that case.

The bookkeeping belongs in one small object per granted open, holding the granted spec, the header values and the number of bytes read. It is created only after `upstream.open` has succeeded and is dropped in `close`. A spec that is passed straight through never gets such an object, so its read errors are thrown unchanged.

`DataSpec.subrange` does the position arithmetic. It keeps the URI and the key, adds the offset to the position, and shortens an explicit length. With position 200, length 500 and 100 bytes read, it gives position 300 and length 400. The one trap is a bounded spec whose bytes have all been read, because a `DataSpec` with length 0 is rejected. In that case I do not resume and let the original error through.

There has to be a limit, since a server could accept every reopen and then break before sending anything. I count resumes that bring no bytes and stop after three in a row, and any byte received resets the count. A long file over a poor connection can thus be resumed many times as long as it moves forward. When the reopen itself fails, I give up immediately, because without a delay a further attempt would most likely hit the same dead network.

Interruption needs its own check. A cancelled download or load probably interrupts the loading thread, and an upstream may report that as an `IOException`. Resuming then would work against the cancellation, so `read` passes the error on whenever the current thread's interrupt flag is set. I read the flag without clearing it.

Some effects are visible from outside. Transfer listeners are registered on the upstream itself, so a resume probably shows up to them as one transfer ending and another starting. A `read` call can also take longer, because it may include a reconnect. After a failed resume the upstream may already be closed, so `getUri` may no longer report the granted path; after a successful one it does, since the same URI is opened again. `EgshigDownloadManagerHolder` builds the factory from a context and an upstream factory, and that constructor does not change.

The reader's bytes stay consistent, because only counts that `upstream.read` actually returns are added. If the upstream writes part of the buffer and then throws, those bytes are not counted, and the resume fetches them again into the same offset. An end of input is returned as it is and never leads to a resume. A transfer whose reopening failed or brought different content is forgotten, so a later `read` cannot try to revive it.

Tests can use a fake upstream with scripted reads and headers. They should pin down that a break at byte 400 reopens the granted URI at 400 with the same key and yields every byte exactly once. They should also check that changed or missing headers lead to the original exception, that a fourth resume in a row without data is not attempted, and that an interrupted thread triggers no reopen. A bounded spec is worth its own case, and so is a spec without a download key, whose first read error must come through without a second open.

@@ -20,13 +20,27 @@
  * Wraps an upstream [DataSource]. For a download key (see [DownloadLocator.parse]) it first asks the
  * server for a grant and opens the granted path; a denial is thrown as [GrantDeniedException].
  * Any other spec is passed straight through to the upstream.
+ *
+ * A granted transfer that breaks while it is read is continued from the byte where it stopped, on
+ * the same granted path and without asking for another grant, see [resume].
  */
 class GrantingDataSource(
     private val appContext: Context,
     private val upstream: DataSource
 ) : DataSource {
 
-    private companion object { const val TAG = "GrantingDataSource" }
+    private companion object {
+        const val TAG = "GrantingDataSource"
+
+        /** Resumes in a row that may bring no bytes before the read error is passed on. */
+        const val MAX_STALLED_RESUMES = 3
+
+        /** Response headers that tell one version of the content from another. */
+        val VALIDATOR_HEADERS = listOf("ETag", "Last-Modified")
+    }
+
+    /** The granted open being read; null while closed and for a spec that was passed through. */
+    private var transfer: GrantedTransfer? = null
 
     override fun addTransferListener(transferListener: TransferListener) =
         upstream.addTransferListener(transferListener)
@@ -60,15 +74,31 @@
 
         // Only the URI is swapped; key, position and length stay, so the upstream still sees the
         // download key.
-        return upstream.open(
-            dataSpec.buildUpon()
-                .setUri(Uri.parse(path))
-                .build()
-        )
-    }
-
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        upstream.read(buffer, offset, length)
+        val grantedSpec = dataSpec.buildUpon()
+            .setUri(Uri.parse(path))
+            .build()
+        val length = upstream.open(grantedSpec)
+        // Remember what was opened, so that a broken read can continue from where it stopped.
+        transfer = GrantedTransfer(grantedSpec, contentValidators())
+        return length
+    }
+
+    /**
+     * Reads from the upstream. When a granted transfer breaks, it is resumed and the read is
+     * repeated; if it cannot be resumed, the original error is thrown.
+     */
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val count = upstream.read(buffer, offset, length)
+                // End of input is negative and is handed on as it is.
+                if (count > 0) transfer?.onBytesRead(count)
+                return count
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
 
     /**
      * After a granted open this reports the granted path, not the URI that carried the download
@@ -76,7 +106,38 @@
      */
     override fun getUri(): Uri? = upstream.uri
 
-    override fun close() = upstream.close()
+    override fun close() {
+        transfer = null
+        upstream.close()
+    }
+
+    /**
+     * Reopens the granted path at the first byte the reader has not received yet. Returns normally
+     * when the upstream is ready to be read again, and throws [cause], the error that broke the
+     * read, in every other case.
+     */
+    private fun resume(cause: IOException) {
+        val current = transfer
+        // An interrupted thread means the load was cancelled, so do not reconnect for it.
+        if (current == null || Thread.currentThread().isInterrupted) throw cause
+        val rest = current.nextResume() ?: throw cause
+        Timber.tag(TAG).w(
+            cause, "transfer broke for %s, resuming at %d", rest.key, rest.position
+        )
+        try {
+            upstream.close()
+            upstream.open(rest)
+            // Bytes of another version must not be joined to the ones already delivered.
+            if (contentValidators() != current.validators) {
+                throw IOException("content differs after resuming ${rest.key}")
+            }
+        } catch (e: IOException) {
+            // Give up on this transfer; the next open asks for a fresh grant.
+            transfer = null
+            if (e !== cause) cause.addSuppressed(e)
+            throw cause
+        }
+    }
 
     private fun requestGrant(
         songId: String,
@@ -133,6 +194,22 @@
     /** The localized message of the [NetException] in the cause chain of [t], or empty. */
     private fun netErrorMessage(t: Throwable): String =
         findNetException(t)?.msg?.getText(appContext)?.toString().orEmpty()
+
+    /**
+     * The [VALIDATOR_HEADERS] of the response the upstream has open, each as "name: value". Empty
+     * when the response has none of them or the upstream reports no headers.
+     */
+    private fun contentValidators(): List<String> {
+        val headers = upstream.responseHeaders
+        return VALIDATOR_HEADERS.mapNotNull { name ->
+            // Header names are case-insensitive.
+            headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?.let { value -> "$name: $value" }
+        }
+    }
 
     /**
      * A different `size` than the one last recorded for this key means the file on the server
@@ -164,6 +241,34 @@
     }
 
     /**
+     * Progress of one granted open: the [spec] the upstream was opened with, the [validators] of
+     * its response, and the number of bytes handed to the reader since.
+     */
+    private class GrantedTransfer(
+        private val spec: DataSpec,
+        val validators: List<String>
+    ) {
+        private var bytesRead = 0L
+        private var stalledResumes = 0
+
+        fun onBytesRead(count: Int) {
+            bytesRead += count
+            stalledResumes = 0
+        }
+
+        /** The spec for the bytes still missing, or null when the transfer must not be resumed. */
+        fun nextResume(): DataSpec? {
+            // Without validators a changed file could not be told from the same one.
+            if (validators.isEmpty()) return null
+            if (stalledResumes >= MAX_STALLED_RESUMES) return null
+            // A bounded spec that was read completely has no rest; a length of 0 is not allowed.
+            if (spec.length == bytesRead) return null
+            stalledResumes++
+            return spec.subrange(bytesRead)
+        }
+    }
+
+    /**
      * Creates a fresh [GrantingDataSource] per call, wrapping a new source from the upstream factory.
      */
     class Factory(
